Today a banner can only answer "are my images cached, yes or no". When the answer is no, nothing says which orientation is missing or where its file should be, so code that fetches images has to rebuild the cache paths and orientation rules on its own, or fetch everything again. The banner should report which required orientations are missing from the cache, and where the final and temporary image files belong. The existing yes/no check and the file names must stay exactly as they are, so images already on disk are still found.

The current check, imagesExists, builds two File objects in the cache directory, one for the portrait name and one for the landscape name. It marks each as present when it exists and is a regular file. It then picks a result from the orientation field: a case-insensitive match on "portrait" needs only the portrait file, a match on "landscape" needs only the landscape file, and any other value needs both. The outcome is a single boolean. Everything the method learned along the way is thrown away: which files it looked at, which were found, and which orientations the current setting actually requires.

That loss is the gap. When imagesExists returns false, the banner knows precisely what is missing but cannot say so. Code that wants to fetch only the missing images must repeat three decisions that live in this class. It must know the orientation rules, including the case-insensitive comparison and the "both" default. It must know the file name format through getFileName. It must know the cache directory. The temp-name helper has the same problem: getTempFileName gives a bare name, and the caller must join it to the cache directory itself. Those rules already drift easily, and the class header warns that writers and imagesExists must agree on names.

I want the banner itself to answer three questions. Which orientations does it need? Which of those are not yet cached? Where do the final and the temporary file for an orientation live? imagesExists then becomes the special case "the missing list is empty", so it cannot disagree with the finer answer.

I split the logic into small pieces. getRequiredOrientations turns the orientation field into a list. getMissingOrientations filters that list against the disk. getCachedImageFile and getTempImageFile build full File paths from the cache directory plus getFileName or getTempFileName. A private static helper holds the "exists and is a regular file" rule, so the comment that a directory counts as missing stays next to the only code that applies it. The orientation names become public constants PORTRAIT and LANDSCAPE, so callers can compare list entries without retyping literals.

I considered keeping imagesExists as it is and only adding the new methods beside it. That would leave two copies of the orientation rules, which is the very duplication I want to remove. I also considered returning a map from orientation to a boolean. A list of missing names is simpler to loop over for a downloader, and an empty list reads naturally as "nothing to do". The lists are wrapped with Collections.unmodifiableList so a caller cannot change what the banner reported.

One detail matters for file names. The required list always holds the canonical lower-case constants, never the raw field value. Today the file names use the literals "portrait" and "landscape" whatever the case of the orientation field, so "Portrait" still looks for 775_portrait_.png. Returning the canonical names keeps that. If I returned the field value, a caller might build 775_Portrait_.png, which would miss the file on a case-sensitive file system.

Behaviour of imagesExists must not change, and I checked each case. Take bannerContentId 775, extension "png", and orientation "Portrait". Say only 775_landscape_.png is on disk. Today portraitExist is false and landscapeExist is true. The portrait branch wins, so the result is false. Under the new lines, the required list is [portrait], the missing list is [portrait], and imagesExists returns false. getMissingOrientations now also tells the caller that only the portrait image has to be fetched.

Now take orientation "square" with only 775_portrait_.png present. Today both flags are read, the default applies, and the result is false. Under the new lines, the required list is [portrait, landscape] and the missing list is [landscape]. imagesExists is again false. The missing list shows that the landscape file is the one to download.

The new code looks at the disk a little less. For "portrait" or "landscape" it checks one file, not both. Since the unused flag never affected the result, the boolean stays the same. PelveVanSdk.getCacheDirectory is now called once per file instead of once per check. It is probably a plain static getter, so this should not matter, but that still has to be checked.

Preconditions stay as they were. getRequiredOrientations still calls orientation.equalsIgnoreCase, so an unset orientation fails the same way it does today, and imagesExists inherits that through getMissingOrientations. An unset extension still becomes the text "null" in the file name, as the comment on getFileName already says. A null cache directory still goes to the two-argument File constructor, as now. The comments that state these preconditions move to where the dereferences now happen. The class header is updated so it does not claim that imagesExists is the only thing needing the setters.

Callers compile and behave as before. The rich-media code sets the language, the orientation and "png" as extension, then calls imagesExists, and it gets the same boolean. The downloader and the activity call the static getFileName and getTempFileName with the same arguments and get the same strings. Nothing public is renamed. The constants, the list methods and the two File helpers are additions that existing code does not have to use. Nothing in the Gson-bound fields changes, so the getBanners result is read exactly as before. The new static finals are not instance fields and play no part in deserialization.

For the temp helper, getTempImageFile joins the cache directory with getTempFileName. So for 775 and "landscape" it points at 775_landscape_.tmp inside the cache directory. It places the temp file in the same directory as the final file, which is what a rename-after-download scheme probably needs. It does not read the extension field, just as getTempFileName does not.

Tests should fix a cache directory and place files by hand. For orientations "portrait", "PORTRAIT", "landscape" and something else, they should assert the exact required list. For each mix of present and absent files, the missing list should match, and imagesExists should equal missingOrientations.isEmpty(). A directory with a final file name must count as missing. getCachedImageFile must give the same name as getFileName, with "775_portrait_.png" as the anchor. getTempImageFile must end in "775_landscape_.tmp". Trying to change either returned list should throw UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Models one rich-media banner entry as Gson reads it from a getBanners result, and checks whether
- * the banner's images are already cached on disk. Server fields are filled only by deserialization
+ * the banner's images are already cached on disk. Besides the yes/no check in imagesExists, the
+ * banner reports which orientations it needs, which of them are missing from the cache, and where
+ * the final and temporary image files belong. Server fields are filled only by deserialization
  * and read through getters. Language, orientation and extension are set locally through setters,
- * and must be set before imagesExists is used. The static name helpers build the cache file names,
+ * and must be set before imagesExists, getRequiredOrientations, getMissingOrientations or
+ * getCachedImageFile is used. The static name helpers build the cache file names,
  * so code that writes the images and imagesExists must agree on them: getFileName(775, "portrait",
  * "png") gives "775_portrait_.png".
  */
@@ -14,8 +17,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AMRichmediaBanner {
+
+    /**
+     * Orientation names used in cache file names. They are also the only values that
+     * getRequiredOrientations and getMissingOrientations return.
+     */
+    public static final String PORTRAIT = "portrait";
+    public static final String LANDSCAPE = "landscape";
 
     private int priority;
     private int bannerType;
@@ -108,35 +121,62 @@
 
     // Checks the cache for the image of the current orientation, or for both images otherwise
     public boolean imagesExists(){
-        // orientation and extension must be set first: orientation is dereferenced below, and
-        // extension becomes the file suffix.
-        boolean portraitExist = false;
-        boolean landscapeExist = false;
-
-        String directory = PelveVanSdk.getCacheDirectory();
-
-        // A path that exists but is a directory counts as missing.
-        File portraitFile = new File(directory, getFileName(bannerContentId, "portrait", extension));
-        if(portraitFile.exists() && portraitFile.isFile()){
-            portraitExist = true;
-        }
-
-        File landscapeFile = new File(directory, getFileName(bannerContentId, "landscape", extension));
-        if(landscapeFile.exists() && landscapeFile.isFile()){
-            landscapeExist = true;
-        }
-
+        // orientation and extension must be set first: see getRequiredOrientations and
+        // getCachedImageFile.
+        return getMissingOrientations().isEmpty();
+    }
+
+    /**
+     * Lists the orientations whose images this banner needs, always as PORTRAIT or LANDSCAPE,
+     * never as the raw orientation value, so the names match the cache file names.
+     */
+    public List<String> getRequiredOrientations(){
+        // orientation must be set first, since it is dereferenced below.
         // The default, which needs both images, applies only when orientation is neither value,
         // compared ignoring case. For example, "Portrait" needs just the portrait file, while
         // "square" needs both files.
-        boolean result = portraitExist && landscapeExist;
-        if(orientation.equalsIgnoreCase("portrait")){
-            result = portraitExist;
-        } else if(orientation.equalsIgnoreCase("landscape")){
-            result = landscapeExist;
+        List<String> required = new ArrayList<String>();
+        if(orientation.equalsIgnoreCase(PORTRAIT)){
+            required.add(PORTRAIT);
+        } else if(orientation.equalsIgnoreCase(LANDSCAPE)){
+            required.add(LANDSCAPE);
+        } else {
+            required.add(PORTRAIT);
+            required.add(LANDSCAPE);
         }
-
-        return result;
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Lists the required orientations whose images are not in the cache, in the order of
+     * getRequiredOrientations. An empty list means imagesExists is true.
+     */
+    public List<String> getMissingOrientations(){
+        List<String> missing = new ArrayList<String>();
+        for(String required : getRequiredOrientations()){
+            if(!isCachedImage(getCachedImageFile(required))){
+                missing.add(required);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gives the final cache file of this banner's image for the given orientation. extension must
+     * be set first, since it becomes the file suffix.
+     */
+    public File getCachedImageFile(String imageOrientation){
+        return new File(PelveVanSdk.getCacheDirectory(),
+                getFileName(bannerContentId, imageOrientation, extension));
+    }
+
+    /**
+     * Gives the temporary cache file of this banner's image for the given orientation, in the same
+     * directory as the final file. It does not depend on extension.
+     */
+    public File getTempImageFile(String imageOrientation){
+        return new File(PelveVanSdk.getCacheDirectory(),
+                getTempFileName(bannerContentId, imageOrientation));
     }
 
     public static String getTempExtension(){
@@ -155,6 +195,11 @@
         // The underscore before the dot is part of the format, and a null extension is appended as
         // the text "null".
         return contentId + "_" + orientation + "_." + extension;
+    }
+
+    private static boolean isCachedImage(File file){
+        // A path that exists but is a directory counts as missing.
+        return file.exists() && file.isFile();
     }
 
     @Override
